Comment rows in the courier's comment list can show content that belongs to another comment. When a row is reused for a comment with no score, the previous hearts and label stay. A score that does not parse also leaves the old text, date and divider lines in place. Each row should show only what its own comment and position call for. Without a usable score, the hearts and label should not appear at all, and a time that cannot be converted should give an empty date. The first row's bottom line should look as the layout defines it. A null comment is still ignored.

The trouble sits in how setData fills a row. The holder lives in a recycled list, so its views arrive with whatever the last comment left in them. The adapter calls setData(getItem(position), position) on such a holder, which means setData is the place where leftovers have to be overwritten. Today it overwrites them only when everything goes well, and three separate paths let old content through.

The first path is the missing score. When data.getScore() is null or empty, initScore is skipped, and nothing else touches lv_speed or tv_speed. The second is the single try block around the whole update, with an empty catch. The score is parsed first, so one bad value means the comment text, the date and both divider lines are never set. The third is the bottom line: it is made visible for position != 0, but nothing returns it to its earlier state when the same holder is later used at position 0.

Two inputs make this concrete. Suppose a holder has just shown a comment with score "4.5" and is reused at position 3 for a comment whose score is "". Under the present lines the LoveView keeps 4.5 and the label keeps the text for 4.5, beside the new comment's words. Under the new lines both views are GONE, and the text, date and lines come from the new comment. Now suppose the score is "abc". At present Double.parseDouble throws, the catch swallows it, and the row goes on showing the previous comment entirely. Afterwards the score is hidden and the rest of the row is bound as usual.

For a missing score I considered calling initScore(0), which would at least clear the old value. I reject that because zero is a value the parser can legitimately return, and a courier would then seem to have been rated at nothing when the customer gave no rating. Hiding the two views says plainly that there is no score. I use GONE, as the top line already does. Whether neighbouring views in the layout shift in an unpleasant way when these two collapse is something I still have to check on a device.

Hiding creates a new duty: a later comment with a score has to bring the views back. I put that in initScore rather than in the caller, because initScore is public and some other code may set a score through it directly. If only setData restored visibility, such a call could update views that remain hidden. The signature stays the same, and so do the three things it does now with the value; it only gains the restoring step at its end. Since that step comes last, a failure inside setStart or scoreToText cannot reveal a half-updated pair, and the handler hides both anyway.

What to restore them to is a small question of its own. Writing View.VISIBLE would assume that the layout shows both views, and the layout id is the caller's choice. So I record the visibility that each view has right after binding in the constructor and put exactly that back. The same applies to the bottom line, where it matters more: I do not know whether the layout starts it visible or hidden, so forcing GONE at position 0 might change how a fresh first row looks today. With the recorded value, a fresh first row looks as it does now, and a recycled one looks like a fresh one.

The error handling has to be split, because one shared try is what ties unrelated views together. Scoring gets its own private method, bindScore, whose failure ends in hiding. The date conversion gets its own small try, whose failure sets an empty string, since a wrong date is worse than none. I keep catching Exception in both, so what is swallowed today from these calls still does not reach the list. The comment text moves outside any try: it is a plain getter and a setText, and a null text simply gives an empty view. The dividers depend on the position alone, so no content can disturb them any more.

There are a few cases where I deliberately hold still. A null comment leaves the row alone, as it does now; the adapter probably never passes one. A score of "0" parses and is displayed as a real score. A score of only spaces is not empty for TextUtils, so it reaches parseDouble, throws there, and ends up hidden like "abc". The speed field keeps its meaning as the last score given to initScore, so hiding does not reset it. The comments describing the old leftovers become false and have to be rewritten with the code.

A test should reuse one holder across calls, because a fresh holder hides most of these faults. Binding "4.5" and then "" should leave lv_speed and tv_speed GONE, and binding "3" after that should bring both back to their layout visibility with the new label. Binding "abc" after a good comment should show the new text and date with no score. Binding at position 2 and then at position 0 should return the bottom line to the visibility it had when the holder was created.

The visible differences are therefore limited to rows that lack a usable score or a convertible time, and to a first row that reuses an older holder. One of them also affects fresh rows: a comment without a score no longer shows whatever the layout gives those two views by default. I consider that right, since that default says nothing about the comment. A well-formed comment on a fresh holder gets the same score, text, date and lines as before.

@@ -1,8 +1,9 @@
 /*
  * Comment row holder whose layout id is chosen by the caller. The constructor binds the views and
  * makes comment_layout visible. setData(data, position) parses the score into the LoveView, the
- * speed field and a text label. It then sets the comment text and local time, hides the top line,
- * and shows the bottom line for every row after the first.
+ * speed field and a text label, or hides both views when there is no usable score. It then sets
+ * the comment text and local time, hides the top line, and shows the bottom line for every row
+ * after the first.
  */
 package com.galvelor.publicexpress.ui.viewHolder;
 
@@ -46,47 +47,70 @@
      */
     private double speed;
 
+    /**
+     * Visibility these views have in the layout, put back when a recycled row needs it again.
+     */
+    private final int loveVisibility;
+    private final int labelVisibility;
+    private final int bottomLineVisibility;
+
     public DeliverCommentItemViewHolder(ViewGroup parent, int res) {
         super(parent, res);
         ButterKnife.bind(this, itemView);
         this.comment_layout.setVisibility(View.VISIBLE);
+        this.loveVisibility = lv_speed.getVisibility();
+        this.labelVisibility = tv_speed.getVisibility();
+        this.bottomLineVisibility = comment_bottom_line.getVisibility();
     }
 
     /**
      * Public, so a caller can set a score directly. One value drives the LoveView (with false as
-     * its second argument), the speed field and the scoreToText label.
+     * its second argument), the speed field and the scoreToText label. Both views come back if an
+     * earlier row without a score hid them.
      */
     public void initScore(double score) {
         lv_speed.setStart(score, false);
         this.speed = score;
         this.tv_speed.setText(BaseUtils.scoreToText(score));
+        lv_speed.setVisibility(loveVisibility);
+        tv_speed.setVisibility(labelVisibility);
     }
 
     /**
      * Overload that also takes the row position. Unlike CommentViewHolder, it never calls
-     * super.setData.
+     * super.setData. The row then shows only what this comment and position call for. A null
+     * comment changes nothing.
      */
     public void setData(CommentDto data, int position) {
         if (data != null) {
-            // Any exception from parsing or from the setters ends the update early and leaves the
-            // later views as they were. For example, a score of "abc" throws in parseDouble before
-            // the comment text is set.
+            bindScore(data);
+            tv_comment.setText(data.getInfo());
             try {
-                // A null or empty score skips initScore, so the LoveView and label keep the values
-                // from the last row bound to this holder.
-                if (!TextUtils.isEmpty(data.getScore())) {
-                    initScore(Double.parseDouble(data.getScore()));
-                }
-                tv_comment.setText(data.getInfo());
                 tv_comment_date.setText(Tools.setLocalTime(data.getTime()));
-                comment_top_line.setVisibility(View.GONE);
-                // Rows after the first show their bottom line; position 0 leaves it as the layout
-                // or an earlier binding left it.
-                if (position != 0) {
-                    comment_bottom_line.setVisibility(View.VISIBLE);
-                }
             } catch (Exception e) {
+                tv_comment_date.setText("");
             }
+            comment_top_line.setVisibility(View.GONE);
+            // Rows after the first show their bottom line; position 0 goes back to the layout's own
+            // setting, since a recycled row may still show the line.
+            comment_bottom_line.setVisibility(position != 0 ? View.VISIBLE : bottomLineVisibility);
         }
     }
+
+    /**
+     * Shows the score, or hides the LoveView and label when it is missing or does not parse. Zero
+     * is a real score, so it never stands for a missing one.
+     */
+    private void bindScore(CommentDto data) {
+        try {
+            if (!TextUtils.isEmpty(data.getScore())) {
+                initScore(Double.parseDouble(data.getScore()));
+                return;
+            }
+        } catch (Exception e) {
+            // An unusable score is hidden below, like a missing one.
+        }
+        lv_speed.setVisibility(View.GONE);
+        tv_speed.setVisibility(View.GONE);
+    }
 }
